The viewer tests only prove that closing the demo leaves the bean disconnected, not that it was connected while the frame was open. The save test never checks that the viewer is still usable afterwards. Both should be pinned down.

In the demo test, the viewer is fished out of the tabbed pane. The test checks that its bean holds a text document, closes the frame, and then asserts `isOOoConnected()` is false. Nothing asserts the connection was true before the close. The false result therefore only means something if the bean was connected to begin with. Holding a text document probably implies that, but the test should say it outright. Otherwise a bean that never connected, or that dropped the connection early, would pass the "closing drops the connection" check. One `assertTrue` on `isOOoConnected()` right after the document check closes that gap.

The save test shows a viewer and saves its Writer document to `saved.odt`. It checks the file is non-empty, loads the file hidden through the viewer's desktop as a text document, and closes the loaded copy. It uses the viewer after `saveDocument` only to borrow its desktop for the load. A save that closed or swapped the viewer's document, or broke its connection, would go unnoticed, even though the panel is meant to keep working after a save. I extend this same test rather than writing a new one. A second `showViewer()` call would overwrite `last`, and `tearDown` would then terminate only one of the two viewers. `ViewerTerminateTest` also relies on `last` holding exactly the viewer it just made. Reusing the viewer already shown avoids that.

After the first save, I assert that `getOOBean().getDocument()` is still a text document and that the bean is still connected. After the loaded copy is closed, I save again to `saved-again.odt` and assert that file is non-empty too. This catches a viewer that can save once but not twice. Both paths come from `tmp.getRoot()`, so the temporary folder rule cleans them up. The second save goes to a fresh name, so the test does not depend on whether `saveDocument` overwrites existing files.

Today, a bean that disconnects during `saveDocument` still passes: `saved.odt` has length greater than zero and loads back. With the new checks, `isOOoConnected()` returns false and the test fails. Likewise, in the demo test, a bean that was never connected now fails at the check before the close instead of passing the check after it.

@@ -81,6 +81,8 @@
         // component.
         OOViewer viewer = (OOViewer) ((JTabbedPane) frame.getContentPane().getComponent(0)).getComponent(0);
         assertTrue(Helper.isTextDocument(viewer.getOOBean().getDocument()));
+        // Connected while the frame is open, so the check after the close shows the close dropped it.
+        assertTrue(viewer.getOOBean().isOOoConnected());
 
         final JFrame closing = frame;
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -101,10 +103,17 @@
         File file = new File(tmp.getRoot(), "saved.odt");
         viewer.saveDocument(OfficeTestSupport.url(file));
         assertTrue(file.length() > 0);
+        // Saving leaves the viewer on its Writer document and its connection, so it can go on
+        // being used and saved again.
+        assertTrue(Helper.isTextDocument(viewer.getOOBean().getDocument()));
+        assertTrue(viewer.getOOBean().isOOoConnected());
         // Loaded hidden through the viewer's own desktop to check the file reads as a text
         // document, then closed so it does not stay open.
         XComponent doc = OfficeTestSupport.loadHidden(viewer.getOOBean().getOOoDesktop(), OfficeTestSupport.url(file));
         assertTrue(Helper.isTextDocument(doc));
         OfficeTestSupport.close(doc);
+        File again = new File(tmp.getRoot(), "saved-again.odt");
+        viewer.saveDocument(OfficeTestSupport.url(again));
+        assertTrue(again.length() > 0);
     }
 }
